The settings code offers only one merged set of preference keys, so callers cannot tell a debug key from an ordinary one without keeping their own list. Let them ask whether a key is for debugging, and get the keys without the debug ones. The merged set must stay as it is.

The static block already builds the debug group as its own set, but debugKeys is a local variable that is gone once the merge into keys is done. After that, "setting_cache_status" and "setting_mail" are just two members of one raw LinkedHashSet. A caller wanting only ordinary settings would have to repeat the debug strings or guess from the names, and "setting_cache_status" has nothing in its name to go by.

I keep the group in a private static field and answer two questions from it. Leaving it private means no second mutable set is exposed. isDebugKey("setting_cache_status") gives true and isDebugKey("setting_mail") gives false, as do null and unknown strings. keysWithoutDebug() copies keys and takes the debug group out, so the order holds and a caller may alter the result freely. Changing the type or content of keys is not an option, because other code assigns it to a Set and reads it as it stands.

"category_debug" needs care: it sits at the end of the main array, so a listing without debug keys would still carry it. I count it as debug by naming it in the debug group too. The union keeps a duplicate at its first position, so keys has the same members in the same order as before. A test should pin that order, check that "category_debug" and the other debug keys are missing from the reduced set, and check that changing the returned set leaves keys alone. The header comment speaks only of reading the field, so it needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, one ordered set of every preference key string the settings
  * code knows about. It merges a main group of keys with a separate group of debug keys. Other code
- * only reads the static field, and nothing here changes it after initialisation.
+ * only reads the static field or calls the methods below, and nothing here changes either set
+ * after initialisation.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
     // All known setting keys, including the debug-only ones
     public static final LinkedHashSet keys;
 
+    // The debug group by itself
+    private static final Set debugKeys;
+
+    // True for a key of the debug group, false for any other key and for null
+    public static boolean isDebugKey(String key) {
+        return debugKeys.contains(key);
+    }
+
+    // All keys except the debug group, in the order of the merged set. Each call returns a new set.
+    public static LinkedHashSet keysWithoutDebug() {
+        LinkedHashSet result = new LinkedHashSet(keys);
+        result.removeAll(debugKeys);
+        return result;
+    }
+
     static {
         // The debug keys are kept in their own set and appended after the main keys, so they come
-        // last when the merged set is iterated.
-        Set debugKeys = kotlin.collections.ArraysKt.toSet(new String[]{"setting_debug_show_ad", "setting_debug_show_test_ad", "setting_debug_unlimited_already_read", "setting_debug_store_screenshot_demo_mode", "setting_add_test_data", "setting_notification_count", "setting_cache_status", "setting_db_status", "setting_notification_action_status"});
+        // last when the merged set is iterated. "category_debug" is in both groups and keeps its
+        // place at the end of the main keys.
+        debugKeys = kotlin.collections.ArraysKt.toSet(new String[]{"category_debug", "setting_debug_show_ad", "setting_debug_show_test_ad", "setting_debug_unlimited_already_read", "setting_debug_store_screenshot_demo_mode", "setting_add_test_data", "setting_notification_count", "setting_cache_status", "setting_db_status", "setting_notification_action_status"});
         // The cast holds because Kotlin's Set.plus with an Iterable always returns a
         // LinkedHashSet. Iteration follows the array order, followed by each debug key not already
         // present. A duplicate key would appear only once, in its first position.
